The tipsheet screen can show the wrong tipsheet. The object the template renders is held in one slot shared by every instance of the fragment, so whichever instance last received a tipsheet decides what all of them display. A fragment returning from the back stack, or one given a tipsheet without a host, can render another tipsheet's content while its title and feedback email still name its own. Each tipsheet screen should always render the tipsheet it was given, and the content, title and feedback email should all agree.

The fragment keeps two pieces of state about what it shows. The instance field t holds the tipsheet passed to setTipsheet. The field tsObjectContainer holds the object the mustache renderer reads through getMustacheObject. The second field is static, and the comment inside setTipsheet says so plainly: the most recent call on any instance decides what every instance renders. Everything else in the class reads t. The view action's title comes from t.getTitle(), and handleHref builds the feedback message from t.getTitle(). Only the rendered body goes through the shared static slot.

That split is the cause. Any time two fragment instances exist, or one instance outlives a later call on another, the body and the rest of the screen can describe different tipsheets. Take a concrete case. setTipsheet(A, host) on one instance stores A in t and builds a container for A in the static slot. Later, setTipsheet(B, host) on a second instance replaces the slot with B's container. If the first fragment's view is then created again, for example when it comes back from the back stack, getMustacheObject returns B's container. The screen shows B's content, but a feedback link on it sends "Regarding the A tipsheet...", because handleHref reads the instance field.

A second case needs only one instance. setTipsheet stores t first and builds a container only when both t and host are non-null. A call of setTipsheet(B, null) after an earlier setTipsheet(A, host) leaves t as B but the static slot still holding A's container. The fragment then renders A and emails about B. A call with a null tipsheet leaves the old container too, so a fragment with no tipsheet renders the last one anybody opened.

The fix is to make the container belong to the fragment that owns the tipsheet. I drop the static modifier so tsObjectContainer becomes an ordinary instance field, initialised to null like t. Then setTipsheet on one fragment can no longer change what another fragment renders, and getMustacheObject always returns something built from this instance's own t.

The comment in the code suggests another route: keep the static slot and rebuild it in onStart or onCreateView from t, so the latest view to appear wins. I reject that. It only moves the race to a different lifecycle callback. It would also either repeat the usage increment and analytics event on every re-show, or need a second, quieter construction path anyway. Per-instance state is simpler, matches how t is already held, and removes the shared mutable state rather than managing it.

setTipsheet also needs to stop letting an old container outlive its tipsheet. I clear tsObjectContainer at the top of the method, right after storing t. The existing branch then builds a fresh one when both arguments are present. After any call, the container is either null or built for exactly the t just stored. The usage increment on host.getFrequentlyUsed(), the analytics event and the view action set-up stay inside the same condition and run exactly as often as before. The index fragment's frequently used list, which reads those counts back, sees no difference.

That leaves the case where setTipsheet got a tipsheet but no host. Today such a fragment renders whatever happens to be in the static slot. After the change it would render nothing, because its own container is null. In getMustacheObject I therefore build the container lazily when it is missing, t is set and acHost is a HostActivity. The cast is one the index fragment already makes when it passes (HostActivity) acHost into setTipsheet, so it is valid for this host. Building the container there does not count usage or log a touch. Those stay tied to the explicit setTipsheet call with a host, as the method's documentation promises. When t is null the method still returns null, as it does today when nothing has been set.

Three comments become false and need mending. The comment on the field says the container is shared with the renderer, which reads as shared across the class. It should say the container is this instance's own. The comment inside setTipsheet about the static container must go. The Javadoc on setTipsheet and the header comment should say that a call without a host, or with a null tipsheet, drops any earlier container, and that the container can then be built from the attached host on first render.

For callers, nothing changes in how the fragment is created or fed. The index fragment still constructs a TipsheetFragment and calls setTipsheet(tip, (HostActivity) acHost). The index test's check that the content frame holds a TipsheetFragment is unaffected. Removing static does change how the field is referenced. A subclass that read TipsheetFragment.tsObjectContainer through the class name would stop compiling. That is probably not happening, since the field is protected and the only construction path goes through setTipsheet, but it should be checked.

Tests should pin down isolation and staleness. Two fragments given different tipsheets must each return, from getMustacheObject, a container for their own tipsheet, whatever order setTipsheet ran in. Calling setTipsheet(B, null) after setTipsheet(A, host) on one instance must not return A's container. Once the fragment is attached to a HostActivity, it must return a container built for B. Calling setTipsheet(null, host) must make getMustacheObject return null. Finally, the frequently used count for a tipsheet must rise once per setTipsheet call with a host, and not again when getMustacheObject builds a container lazily.

With the new lines, the first example gives each fragment the container for its own tipsheet. The first fragment re-rendered after the second one was opened still shows A, and its feedback email still says A. In the second example, setTipsheet(B, null) clears A's container. The first render on a HostActivity then builds B's container, so the body and email both name B.

@@ -1,7 +1,8 @@
 /*
  * Shows one tipsheet through the "tipsheet.mustache" template. The index fragment calls
- * setTipsheet before pushing this fragment. That call builds the object container the renderer
- * reads through getMustacheObject, counts the tipsheet as frequently used and logs the touch.
+ * setTipsheet before pushing this fragment. That call builds this fragment's own object container
+ * the renderer reads through getMustacheObject (or, without a host, leaves it to be built from the
+ * attached host on first render), counts the tipsheet as frequently used and logs the touch.
  * onCreateView turns the right nav button into a close button that acts as back. handleHref turns
  * feedback, question and sendemail links into a prefilled email about the current tipsheet and
  * passes every other link to the base class.
@@ -28,18 +29,20 @@
     private static final String TAG = "TipsheetFragment";
 
     protected Tipsheet t = null;
-    // Shared with the mustache renderer through getMustacheObject()
-    protected static TipsheetObjectContainer tsObjectContainer;
+    // Belongs to this instance only, so every fragment keeps rendering the tipsheet it was given.
+    // Handed to the mustache renderer through getMustacheObject().
+    protected TipsheetObjectContainer tsObjectContainer = null;
 
     /**
-     * When t or host is null, only t is stored, so the usage count, analytics event and view
-     * action are set up only for a real tipsheet shown inside a host.
+     * Any container built for an earlier tipsheet is dropped. When t or host is null, only t is
+     * stored, so the usage count, analytics event and view action are set up only for a real
+     * tipsheet shown inside a host; the container is then built on first render instead.
      */
     public void setTipsheet(Tipsheet t, HostActivity host) {
         this.t = t;
+        // Never let a container outlive the tipsheet it was built for.
+        tsObjectContainer = null;
         if (t != null && host != null) {
-            // The container is static, so the most recent call on any instance decides what every
-            // instance of this fragment renders.
             tsObjectContainer = new TipsheetObjectContainer(host, t);
             // The increment here is what the index fragment's frequently used set later reads back
             // when it refreshes in onStart.
@@ -76,6 +79,11 @@
 
 
     protected Object getMustacheObject() {
+        if (tsObjectContainer == null && t != null && acHost instanceof HostActivity) {
+            // setTipsheet ran without a host. Build the container from this fragment's own
+            // tipsheet; counting usage and logging the touch stay with setTipsheet.
+            tsObjectContainer = new TipsheetObjectContainer((HostActivity) acHost, t);
+        }
         return tsObjectContainer;
     }
 
